The update dialog has two gaps. First, a forced update can still be skipped: the left button reads "exit", but the back key or a touch outside closes the dialog without notifying the listener, and the app carries on with the old version. Second, calling setUp on a dialog whose view already exists only stores the values, so the notes and the left button keep showing the previous version. A forced update should only be closable through its buttons. Supplying new version info should update what an open dialog shows at once, starting the notes from the top.

Today the dialog reads its state in only one place. setUp stores the activity, the listener and the VersionInfo. onCreateView calls initView, then BaseDialog's own onCreateView, then bindData. bindData sets the title and the right button text. When a VersionInfo is present, it also sets the notes text and picks the left label. That label is R.string.exit for a forced update and R.string.check_update_left_title otherwise. Nothing else looks at whether the update is forced. The header comment and the comment in setUp both say that setUp has to come first and that a later call has no visible effect.

The forced-update gap is the more serious one. The dialog dismisses itself only in the two button callbacks, each through dismissAllowingStateLoss before it calls the listener. The fragment's cancelable flag is never touched from here. So unless BaseDialog happens to turn it off, which I would still have to check, a back press or an outside touch cancels the dialog. Neither onConfirm nor onCancel runs in that case. Take a VersionInfo with isForcedUpdate true and the notes "Fixes". The user sees "Fixes" with an exit button, presses back, and the dialog closes with no callback. The caller never finds out, so the forced update is skipped without anyone noticing. With the change, bindData sees the forced flag, remembers isCancelable(), and calls setCancelable(false). Back and outside touches then do nothing, and only the two buttons can close the dialog. They still go through dismissAllowingStateLoss, which the cancelable flag does not block.

I don't want to just write setCancelable(!forced). That would force a non-forced dialog to true even if BaseDialog or a caller had chosen false, which changes behaviour no one asked to change. Instead I keep two fields. cancelLocked records that this dialog turned cancelation off. cancelableBeforeLock records what the flag was before that. Locking happens only when the update is forced and no lock is in place. Unlocking happens only when the update is not forced and this dialog locked it, and it restores the remembered value. A dialog that never sees a forced update never has its flag changed, so non-forced dialogs behave exactly as they do now.

A null VersionInfo needs its own rule. The existing bindData leaves the notes and the left label alone when there is no VersionInfo. The lock follows the same rule: with null I skip the lock and keep whatever state is in place. Otherwise setUp with null after a forced version would leave "exit" on the button while making the dialog cancelable again, which makes no sense. So the label and the lock always change together.

The second gap is setUp after the view exists. The callers I know of all create the dialog, call setUp once and then show it, so they never reach this path. The class still offers setUp as a public method on a live dialog, and its own comment admits that such a call is silently ignored. Example: the dialog shows "A", and setUp is then called with a non-forced VersionInfo whose notes are "B". Today versionInfo changes but the text view still reads "A", and the left label stays whatever it was. With the change, setUp sees that the view exists and calls bindData straight away. The text becomes "B", the notes scroll back to the top, the left label becomes check_update_left_title, and any forced lock from an earlier version is released.

To know whether a view exists, I use infoView. initView assigns it on every onCreateView, just before BaseDialog builds its layout. bindData already relies on it being set after super.onCreateView. The catch is that it stays set after the view is torn down. A later setUp would then write into a detached TextView and call the title setters against BaseDialog's old views. So I override onDestroyView to clear infoView before calling super. After that, setUp on a fragment without a view just stores the values, as it does now, and the next onCreateView binds them.

I picked this over reading getView() or isAdded() in setUp. infoView is exactly the reference bindData dereferences, so checking it removes the only thing that could go wrong. It also doesn't depend on when BaseDialog attaches its root. Re-inflating or recreating the dialog on setUp is not an option either, since that would throw away the button listener wiring and any scroll state for no gain.

Resetting the scroll position is a small piece, but it belongs here. The text view uses ScrollingMovementMethod, so it keeps its own scroll offset. Once notes can be replaced in place, new notes would otherwise appear partway down if the user had scrolled the old ones. Calling infoView.scrollTo(0, 0) right after setText fixes this. On first creation the offset is already zero, so the call has no effect there.

Timing of setCancelable: in the androidx DialogFragment, the dialog is normally created while the layout inflater is obtained, which happens before onCreateView. So calling setCancelable from bindData should reach the live dialog as well as the stored flag. Either way the flag is stored and applied when the dialog is set up. Calling it again from setUp on a visible dialog updates the dialog directly.

Comments have to follow the code. The header currently says setUp must run before the view is created; it now says setUp may run before or after, and that a forced update makes the dialog non-cancelable. The comment in setUp claimed a later call does not update the notes; it now says the values are shown at once while a view exists. The bindData comment now says it also runs from setUp, and that without a VersionInfo the notes and left button keep what they show.

Callers need no changes. The constructor, setUp's signature, the listener interface and the button order are all the same. The only difference a caller can observe is that a forced dialog ignores back and outside taps. That is the purpose of the change.

Tests should cover four cases. First, a forced VersionInfo leaves isCancelable() false after the view is created, while a non-forced one leaves the original value untouched. Second, setUp on a shown dialog replaces the notes and the left label, and going from forced to non-forced restores the earlier cancelable value. Third, setUp with null on a shown forced dialog keeps both the exit label and the lock. Fourth, after onDestroyView, setUp does not touch any views, and the next onCreateView shows the latest values.

@@ -1,10 +1,12 @@
 /*
  * A BaseDialog subclass that shows a version's release notes in a scrollable text view used as the
- * custom content, with button labels that depend on whether the update is forced. setUp must run
- * before the view is created, because bindData reads the VersionInfo then; the listener is read
- * only when a button is clicked. onCreateView builds the custom view and button listener, lets
- * BaseDialog inflate and fill its layout, and then sets the title, button texts and notes. Both
- * buttons dismiss the dialog before notifying the UpdateDialogListener.
+ * custom content, with button labels that depend on whether the update is forced. setUp may run
+ * before or after the view is created: before, bindData reads the VersionInfo in onCreateView;
+ * after, setUp binds it at once. The listener is read only when a button is clicked. A forced
+ * update also makes the dialog non-cancelable, so back and outside touches cannot skip it.
+ * onCreateView builds the custom view and button listener, lets BaseDialog inflate and fill its
+ * layout, and then sets the title, button texts and notes. Both buttons dismiss the dialog before
+ * notifying the UpdateDialogListener.
  */
 package com.priberix.wms.picker.view;
 
@@ -35,6 +37,12 @@
     private BaseActivity context;
 
     private UpdateDialogListener listener;
+
+    // True while a forced update has turned cancelation off; cancelableBeforeLock holds the value
+    // to restore when a later VersionInfo is no longer forced.
+    private boolean cancelLocked;
+
+    private boolean cancelableBeforeLock;
 
     public UpdateInfoDialog() {
         // Writes the static BaseDialog.dialogMode, so setupContent adds the custom view. A later
@@ -76,14 +84,16 @@
 
     private void bindData() {
 
-        // Runs after super.onCreateView, so the views are bound and these calls replace whatever
-        // readArguments set. With no VersionInfo, the notes stay empty and the left button keeps
-        // the layout's state.
+        // Runs after super.onCreateView, and again from setUp while the view exists, so the views
+        // are bound and these calls replace whatever readArguments set. With no VersionInfo, the
+        // notes, the left button and the cancel lock keep what they currently are.
         setTitleRes(R.string.check_title);
         setRightTitleRes(R.string.check_update_right_title);
 
         if (versionInfo != null) {
             infoView.setText(versionInfo.getInfo());
+            // New notes start from the top even if the previous ones were scrolled.
+            infoView.scrollTo(0, 0);
 
             // A forced update labels the left button with R.string.exit instead of the usual left
             // title.
@@ -92,6 +102,22 @@
             } else {
                 setLeftTitle(R.string.check_update_left_title);
             }
+            applyCancelLock(versionInfo.isForcedUpdate());
+        }
+    }
+
+    private void applyCancelLock(boolean forced) {
+
+        // A forced update may only be left through its buttons, so back and outside touches are
+        // ignored. The previous cancelable value is kept and restored once the update is no
+        // longer forced; a dialog that is never forced keeps its flag untouched.
+        if (forced && !cancelLocked) {
+            cancelableBeforeLock = isCancelable();
+            cancelLocked = true;
+            setCancelable(false);
+        } else if (!forced && cancelLocked) {
+            cancelLocked = false;
+            setCancelable(cancelableBeforeLock);
         }
     }
 
@@ -106,6 +132,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // setUp refreshes the content only while a view exists; dropping the text view reference
+        // makes later calls just store the values for the next onCreateView.
+        this.infoView = null;
+        super.onDestroyView();
+    }
+
     /**
      * onConfirm is the left button (exit or later), onCancel the right one (update).
      */
@@ -116,10 +151,13 @@
 
     public void setUp(BaseActivity context, VersionInfo versionInfo, UpdateDialogListener listener) {
 
-        // Only stores the values. They take effect in onCreateView, so calling this after the view
-        // exists does not update the notes shown.
+        // Stores the values. Before the view exists they take effect in onCreateView; while it
+        // exists they are shown at once, including the notes, the left button and the cancel lock.
         this.context = context;
         this.listener = listener;
         this.versionInfo = versionInfo;
+        if (infoView != null) {
+            bindData();
+        }
     }
 }
